When a welcome bottom sheet arrives without usable image dimensions (width or height missing, zero, or below 1), the legacy message gets no image ratio at all. The renderer then has no way to reserve space for the image. Callers that know a sensible default aspect ratio for welcome images should be able to supply it, and it should be used only when the source cannot provide one. Invalid defaults should be rejected.

Right now `toLegacyWelcomeMessage` starts `imageRatio` as null and sets it only when both `getImageWidth()` and `getImageHeight()` are non-null and their `intValue()` is above zero. In every other case the legacy model receives a null ratio. This includes missing fields, zeros, negatives, and fractional values under 1, since `intValue()` truncates. The mapper has no other source for a ratio, and the single-argument method takes nothing besides `source`. So a caller that knows the usual shape of its welcome images, for example a 3:2 banner, cannot pass that knowledge through.

I want a second entry point that takes the source plus a nullable `Float` fallback ratio. The existing single-argument method will delegate to it with null, so its results stay exactly as they are today. The fallback is applied in one spot only: right after the width/height computation, if `imageRatio` is still null. A ratio computed from real dimensions always wins.

I considered patching the ratio afterwards in each caller instead. That would mean every caller repeats the dimension checks to know whether a value was computed, and the mapper is already the one place that owns those checks. Another idea was to make the default a constant inside the mapper. That would force one ratio on every caller and would change what the existing method returns.

The fallback needs validation. A zero, negative, infinite or NaN ratio is meaningless to a renderer. I check it at the top of the new method with `!(fallbackImageRatio > 0f) || fallbackImageRatio.isInfinite()`. Because any comparison with NaN is false, the negated check covers NaN as well. A bad value throws an `IllegalArgumentException` that names the value. A null fallback skips the check, so the delegating path never throws from it. It still throws the same `NullPointerException` on a null source as before, because the check sits before `source.getDeco()` and only fires for a non-null ratio.

The comment that says a 0.9 width "leaves the ratio null" becomes false once a fallback exists. I will rewrite it to say that the ratio then falls back to the caller's value, which may be null.

Some examples. Width 1080 and height 720 give 1.5f today and keep giving 1.5f with any fallback. Width null with fallback 1.5f gives null from the single-argument method and 1.5f from the new one. Width 0.9 and height 720 with fallback 1.0f gives 1.0f, where the old path gives null. Fallback 0f or NaN throws `IllegalArgumentException` whatever the dimensions are.

Tests should pin these cases down: computed dimensions override the fallback, each non-usable dimension case takes the fallback, the single-argument overload still returns null, and invalid fallbacks are rejected.

@@ -38,6 +38,25 @@
      * @return 변환된 legacy welcome message 모델
      */
     public final AdminInAppWelcomeMessageInfo toLegacyWelcomeMessage(AppBootstrapWelcomeBottomSheet source) {
+        return toLegacyWelcomeMessage(source, null);
+    }
+
+    /**
+     * Same conversion, but uses fallbackImageRatio as the image ratio whenever the source does not
+     * carry a usable width and height. A ratio computed from the source always takes precedence.
+     *
+     * @param source welcome message 원본 데이터
+     * @param fallbackImageRatio width / height to use when it cannot be computed, or null for none
+     * @return 변환된 legacy welcome message 모델
+     * @throws IllegalArgumentException if fallbackImageRatio is not a positive finite number
+     */
+    public final AdminInAppWelcomeMessageInfo toLegacyWelcomeMessage(AppBootstrapWelcomeBottomSheet source,
+            Float fallbackImageRatio) {
+        if (fallbackImageRatio != null
+                && (!(fallbackImageRatio > 0f) || fallbackImageRatio.isInfinite())) {
+            throw new IllegalArgumentException("fallbackImageRatio must be a positive finite number: "
+                    + fallbackImageRatio);
+        }
         // A null source throws NullPointerException here; a null decoration only makes every color
         // pair below null.
         AppBootstrapWelcomeBottomSheetDecoration deco = source.getDeco();
@@ -66,8 +85,8 @@
 
         // 이미지 비율 계산: imageWidth / imageHeight (둘 다 0보다 클 때만)
         Float imageRatio = null;
-        // intValue() truncates, so a width of 0.9 counts as 0 and leaves the ratio null. The float
-        // cast avoids integer division: 1080 by 720 gives 1.5f, not 1.
+        // intValue() truncates, so a width of 0.9 counts as 0 and leaves the ratio to the fallback
+        // (null if none). The float cast avoids integer division: 1080 by 720 gives 1.5f, not 1.
         Number imageWidth = source.getImageWidth();
         if (imageWidth != null && imageWidth.intValue() > 0) {
             int width = imageWidth.intValue();
@@ -75,6 +94,10 @@
             if (imageHeight != null && imageHeight.intValue() > 0) {
                 imageRatio = (float) width / imageHeight.intValue();
             }
+        }
+        // Missing or non-positive dimensions fall back to the caller's ratio, if any.
+        if (imageRatio == null) {
+            imageRatio = fallbackImageRatio;
         }
 
         String imgUrl = source.getImageUrl();
